Room rows are stored under whatever room value the caller passes, but every room lookup (room history, mark-as-read, delete-room, last-message time) compares against the bare JID. Join and leave events store the occupant id as the room, and a message whose room JID carries a resource is stored the same way. Such rows never show in the room's history, are never deleted with the room and never count toward its last activity. Every write should store the room as a bare JID. Join and leave recording should also behave identically, since today three near-copies must be kept in step.

The store mixes two conventions for the room column. Every read or update that takes a room argument, namely deleteRoomMessages, getRoomMessages, markRoomRead and getLastMessageTime, first runs it through JidUtils.getBareJid and then compares with room=?. The writers do nothing of the kind. insertMessage and insertMessages put m.roomJid as given, and the comment in insertMessage admits that the queries match only when roomJid is already bare. updateMessage does the same with message.roomJid. The three occupant event writers store occupant.occupantId, and the single-row writers insertSelfJoinEvent, insertCreateRoomEvent and insertDescriptionChangeEvent store the room argument unchanged.

The occupant events are probably the worst case. An occupant id in a group chat is most likely the room JID with the occupant's nickname as resource. A leave row for "room@conf/anna" then sits under that full value. getRoomMessages for "room@conf" compares room against "room@conf" and never returns it. deleteRoomMessages leaves it behind when the room goes away, and the row belongs to no room that the rest of the program knows.

So the fix belongs on the write side. Rows should be stored in the form that the lookups already compare against. Loosening the queries instead, for example with LIKE on the room column, would make every read slower and fuzzier, and a room whose JID is a prefix of another room's JID could match the wrong rows. Normalising once at write time keeps the queries exact.

I want a single private helper that turns a room value into its stored form. When the value has text, it returns JidUtils.getBareJid of it. A null or empty value is returned unchanged. That second branch matters because insertSelfJoinEvent never checks its room. Today a null room there is written as null, and I do not want to pass null into getBareJid or change what ends up in the row. Every put of the room column then goes through this helper: the message loop, updateMessage, the occupant events and the three single-row events.

The occupant events are the other half of the problem. insertLeaveEvents, insertJoinEvent and insertJoinEvents each carry the same transaction and the same column list, and they differ only in the type ordinal and a loop variable name. Changing the room put in three copies invites the next drift. I collapse them into one private writer that takes the list and a MessageType, and the three methods delegate to it. insertLeaveEvents keeps its public signature, and so does insertJoinEvent. insertJoinEvents stays private with its own signature.

The shared writer has to keep the existing failure semantics. The old loops have no null check on occupants. A null entry throws inside the try, setTransactionSuccessful is skipped, and endTransaction in finally rolls back the whole batch. I keep that. The writer builds each row inside the same try, and storedRoom(occupant.occupantId) throws on a null occupant exactly as occupant.occupantId did. The writer also keeps the per-row currentTimeMillis, the READ and ACKNOWLEDGED ordinals, and the nickname and member_jid columns, and it still leaves text unset. The hasListItems guard moves into the writer, so insertJoinEvent with Arrays.asList(occupant) passes the same check it passed before.

insertMessage is a copy of insertMessages' loop wrapped around a one-element list. I make it hand Arrays.asList(message) to insertMessages. That keeps one loop that knows how to write a message row, so the room normalisation sits in one place for inserts. The behaviour stays identical. The hasListItems check runs on the same list as before. A null message still opens the database, skips the null entry and commits an empty transaction. A null enum field still throws inside the try and rolls everything back. The comment that described the bare-JID mismatch disappears with the copy, and a short note at the room put in insertMessages replaces it.

Here is an example. A leave event for an occupant with occupantId "room@conf/anna" today stores room = "room@conf/anna". getRoomMessages(context, "room@conf", now, 20) binds "room@conf" and does not return the row. With the change, the row stores "room@conf", the same call returns it, and deleteRoomMessages for "room@conf" removes it. A message with roomJid "room@conf" is unaffected, because getBareJid of an already bare JID yields the same string.

A second example is getUnreadCounts. It keys the array by room.hashCode() of the stored value. A message inserted with roomJid "room@conf/res" today lands under the hash of "room@conf/res", so a caller looking up "room@conf".hashCode() reads 0. After the change, the count lands under the hash of "room@conf". That is the difference callers notice, and I consider it intended. The comment on getUnreadCounts says callers must hash the stored string, and that remains true.

There are side effects I have to accept or check. The join and leave rows now count toward getLastMessageTime for their room. The method's own documentation already says event rows count, and create, self-join and description rows have always counted. Still, a join event carries the current time, so a caller that uses this value as a history start will see it move forward after a join. JoinRoomTask uses getLastMessageTime for its start date, so its interaction with join rows still has to be checked. In getLastMessageDates, the MAX(id) per room can now be a join or leave row, because those rows group under the bare room.

Existing rows are not rewritten. A migration would mean touching the helper's schema handling and is a separate decision. Rows already stored under a full JID stay as invisible as they are today, and only new writes become consistent. The ordinal format and the columns are untouched, so nothing stored changes meaning.

The header comment and the self-join documentation need to stay accurate. The class header gets a sentence saying that every write stores the room as a bare JID. The self-join doc no longer claims the room is stored as passed. It now says that a non-empty room is stored as its bare JID and that a null or empty one is stored as given.

Tests should pin a few things. A leave and a join event with a resource-bearing occupantId appear in getRoomMessages for the bare room. deleteRoomMessages on the bare room removes them. insertMessage with a full roomJid is counted under the bare JID's hash in getUnreadCounts. insertLeaveEvents with a list containing a null occupant writes no rows at all. insertSelfJoinEvent with a null room still inserts a row whose room is null. updateMessage with a full roomJid stores the bare room.

What stays the same is every public signature and every return value. The transaction boundaries stay, as does the rule that failures are printed and swallowed. The type ordinals written for each event are unchanged, and so is the set of columns each writer fills.

@@ -5,7 +5,9 @@
  * one statement or one transaction, and closes the database before releasing the lock, so no
  * connection outlives a call. Enum fields are written as ordinals and read back through fromIndex
  * methods, so constant order is part of the stored format. Failures are printed and swallowed, and
- * callers get false, 0, -1 or an empty collection instead of an exception.
+ * callers get false, 0, -1 or an empty collection instead of an exception. Every write stores the
+ * room column as a bare JID, the form the room lookups compare against, so a room JID or occupant
+ * id that carries a resource still lands in its room.
  */
 package unnamed;
 
@@ -112,7 +114,8 @@
                         // and false is returned.
                         values.put("receipt_read", message.readStatus.ordinal());
                         values.put("server_ack", message.deliveryState.ordinal());
-                        values.put("room", message.roomJid);
+                        // The room is stored as its bare JID, like every other write here.
+                        values.put("room", storedRoom(message.roomJid));
                         values.put("nickname", message.resource);
                         values.put("member_jid", message.fullJid);
                         values.put("type", message.itemType.ordinal());
@@ -594,57 +597,26 @@
     }
 
     /**
+     * Returns the value written to the room column: the bare JID of room, so that rows written
+     * with a full room or occupant JID are still found by the bare-JID lookups in
+     * getRoomMessages, markRoomRead, deleteRoomMessages and getLastMessageTime. A null or empty
+     * room is returned unchanged.
+     */
+    private static String storedRoom(String room)
+    {
+        if (ValueChecks.hasText(room)) {
+            return JidUtils.getBareJid(room);
+        }
+        return room;
+    }
+
+    /**
      * Inserts one message inside a transaction. The message is wrapped in a one-element list and
-     * written by the same loop that insertMessages uses.
+     * handed to insertMessages, so both take the same path; a null message writes no row.
      */
     public static void insertMessage(Context context, ChatMessage2 message)
     {
-        List<ChatMessage2> messages = Arrays.asList(message);
-        if (ValueChecks.hasListItems(messages)) {
-            synchronized (databaseLock) {
-                SQLiteDatabase database = new ContactDatabaseHelper(context, "forfone_db").getWritableDatabase();
-                if (database != null) {
-                    try {
-                        // Inserted rows persist only after setTransactionSuccessful; an exception
-                        // skips that call, and endTransaction in finally then rolls back every
-                        // insert from this call.
-                        database.beginTransaction();
-
-                        for (ChatMessage2 m : messages) {
-                            // Null entries are skipped rather than aborting the batch.
-                            if (m != null) {
-                                ContentValues values = new ContentValues();
-                                values.put("date", m.timestamp);
-                                values.put("text", m.body);
-                                values.put("message_id", m.messageId);
-                                values.put("receipt_read", m.readStatus.ordinal());
-                                values.put("server_ack", m.deliveryState.ordinal());
-                                // The room is stored exactly as given in roomJid, while room
-                                // queries such as getRoomMessages and markRoomRead compare against
-                                // the bare JID, so they match only when roomJid is already bare.
-                                values.put("room", m.roomJid);
-                                values.put("nickname", m.resource);
-                                values.put("member_jid", m.fullJid);
-                                values.put("type", m.itemType.ordinal());
-
-                                // insert reports a failed row by returning -1 instead of throwing,
-                                // so such a row is simply missing while the rest still commit.
-                                database.insert("group_messages", null, values);
-                            }
-                        }
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        if (database != null) {
-                            database.endTransaction();
-                            database.close();
-                        }
-                    }
-                }
-            }
-        }
+        insertMessages(context, Arrays.asList(message));
     }
 
     /**
@@ -668,7 +640,9 @@
                                 values.put("message_id", m.messageId);
                                 values.put("receipt_read", m.readStatus.ordinal());
                                 values.put("server_ack", m.deliveryState.ordinal());
-                                values.put("room", m.roomJid);
+                                // Stored as the bare JID, the form every room query compares
+                                // against.
+                                values.put("room", storedRoom(m.roomJid));
                                 values.put("nickname", m.resource);
                                 values.put("member_jid", m.fullJid);
                                 values.put("type", m.itemType.ordinal());
@@ -701,9 +675,40 @@
 
     /**
      * Records one STATUS_LEAVE_ROOM row per occupant. Each row is already READ and ACKNOWLEDGED,
-     * so it never counts as unread or pending, and it has no text column value.
+     * so it never counts as unread or pending, and it has no text column value. The rows are
+     * written by insertOccupantEvents, the same path the join events take.
      */
     public static void insertLeaveEvents(Context context, List<RoomOccupant> occupants)
+    {
+        insertOccupantEvents(context, occupants, MessageType.STATUS_LEAVE_ROOM);
+    }
+
+    /**
+     * Records one STATUS_JOIN_ROOM row for one occupant, with the same fixed read and acknowledged
+     * state that leave events use, through the shared insertOccupantEvents path.
+     */
+    public static void insertJoinEvent(Context context, RoomOccupant occupant)
+    {
+        insertOccupantEvents(context, Arrays.asList(occupant), MessageType.STATUS_JOIN_ROOM);
+    }
+
+    /**
+     * Batch form of insertJoinEvent: one transaction covers every occupant, and a failure on any
+     * of them rolls back the whole list.
+     */
+    private static void insertJoinEvents(Context context, List<RoomOccupant> occupants)
+    {
+        insertOccupantEvents(context, occupants, MessageType.STATUS_JOIN_ROOM);
+    }
+
+    /**
+     * Writes one event row of the given type per occupant in a single transaction. Each row is
+     * READ and ACKNOWLEDGED, carries the occupant's nickname and JID, and has no text. The room
+     * column gets the bare JID of occupantId, so the rows belong to the room that the room
+     * queries look up. There is no null check on occupants: a null entry throws, the transaction
+     * is never marked successful, and the whole batch rolls back.
+     */
+    private static void insertOccupantEvents(Context context, List<RoomOccupant> occupants, MessageType type)
     {
         if (ValueChecks.hasListItems(occupants)) {
             synchronized (databaseLock) {
@@ -713,21 +718,16 @@
                         database.beginTransaction();
 
                         for (RoomOccupant occupant : occupants) {
-                            // Unlike the message loops, this loop has no null check; a null
-                            // occupant throws, the transaction is never marked successful, and the
-                            // whole batch rolls back.
                             ContentValues values = new ContentValues();
                             // currentTimeMillis is called per row, so rows from one batch can
                             // carry slightly different dates.
                             values.put("date", System.currentTimeMillis());
                             values.put("receipt_read", ChatMessage3.MessageRead.READ.ordinal());
                             values.put("server_ack", ChatMessage3.MessageState.ACKNOWLEDGED.ordinal());
-                            // The occupant's occupantId goes into the room column, so room-based
-                            // queries find these rows through that value.
-                            values.put("room", occupant.occupantId);
+                            values.put("room", storedRoom(occupant.occupantId));
                             values.put("nickname", occupant.nickname);
                             values.put("member_jid", occupant.fullJid);
-                            values.put("type", MessageType.STATUS_LEAVE_ROOM.ordinal());
+                            values.put("type", type.ordinal());
 
                             database.insert("group_messages", null, values);
                         }
@@ -747,91 +747,10 @@
     }
 
     /**
-     * Records one STATUS_JOIN_ROOM row for one occupant, with the same fixed read and acknowledged
-     * state that leave events use.
-     */
-    public static void insertJoinEvent(Context context, RoomOccupant occupant)
-    {
-        List<RoomOccupant> occupants = Arrays.asList(occupant);
-        if (ValueChecks.hasListItems(occupants)) {
-            synchronized (databaseLock) {
-                SQLiteDatabase database = new ContactDatabaseHelper(context, "forfone_db").getWritableDatabase();
-                if (database != null) {
-                    try {
-                        database.beginTransaction();
-
-                        for (RoomOccupant occ : occupants) {
-                            ContentValues values = new ContentValues();
-                            values.put("date", System.currentTimeMillis());
-                            values.put("receipt_read", ChatMessage3.MessageRead.READ.ordinal());
-                            values.put("server_ack", ChatMessage3.MessageState.ACKNOWLEDGED.ordinal());
-                            // occupantId is again stored as the room value.
-                            values.put("room", occ.occupantId);
-                            values.put("nickname", occ.nickname);
-                            values.put("member_jid", occ.fullJid);
-                            values.put("type", MessageType.STATUS_JOIN_ROOM.ordinal());
-
-                            database.insert("group_messages", null, values);
-                        }
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        if (database != null) {
-                            database.endTransaction();
-                            database.close();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Batch form of insertJoinEvent: one transaction covers every occupant, and a failure on any
-     * of them rolls back the whole list.
-     */
-    private static void insertJoinEvents(Context context, List<RoomOccupant> occupants)
-    {
-        if (ValueChecks.hasListItems(occupants)) {
-            synchronized (databaseLock) {
-                SQLiteDatabase database = new ContactDatabaseHelper(context, "forfone_db").getWritableDatabase();
-                if (database != null) {
-                    try {
-                        database.beginTransaction();
-
-                        for (RoomOccupant occupant : occupants) {
-                            ContentValues values = new ContentValues();
-                            values.put("date", System.currentTimeMillis());
-                            values.put("receipt_read", ChatMessage3.MessageRead.READ.ordinal());
-                            values.put("server_ack", ChatMessage3.MessageState.ACKNOWLEDGED.ordinal());
-                            values.put("room", occupant.occupantId);
-                            values.put("nickname", occupant.nickname);
-                            values.put("member_jid", occupant.fullJid);
-                            values.put("type", MessageType.STATUS_JOIN_ROOM.ordinal());
-
-                            database.insert("group_messages", null, values);
-                        }
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        if (database != null) {
-                            database.endTransaction();
-                            database.close();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Adds a STATUS_SELF_JOIN_ROOM row that stores roomName in text. This type is one of the three
-     * that getLatestRoomMessages accepts as a room preview. The room is not checked and is stored
-     * as passed, and there is no transaction because only one row is written.
+     * that getLatestRoomMessages accepts as a room preview. The room is not checked for text; a
+     * non-empty room is stored as its bare JID and a null or empty one as passed. There is no
+     * transaction because only one row is written.
      */
     public static void insertSelfJoinEvent(Context context, String room, String roomName)
     {
@@ -844,7 +763,7 @@
                     values.put("receipt_read", ChatMessage3.MessageRead.READ.ordinal());
                     values.put("server_ack", ChatMessage3.MessageState.ACKNOWLEDGED.ordinal());
                     values.put("text", roomName);
-                    values.put("room", room);
+                    values.put("room", storedRoom(room));
                     values.put("type", MessageType.STATUS_SELF_JOIN_ROOM.ordinal());
 
                     database.insert("group_messages", null, values);
@@ -874,7 +793,7 @@
                         values.put("date", System.currentTimeMillis());
                         values.put("receipt_read", ChatMessage3.MessageRead.READ.ordinal());
                         values.put("server_ack", ChatMessage3.MessageState.ACKNOWLEDGED.ordinal());
-                        values.put("room", room);
+                        values.put("room", storedRoom(room));
                         values.put("type", MessageType.STATUS_CREATE_ROOM.ordinal());
 
                         database.insert("group_messages", null, values);
@@ -906,7 +825,7 @@
                         values.put("receipt_read", ChatMessage3.MessageRead.READ.ordinal());
                         values.put("server_ack", ChatMessage3.MessageState.ACKNOWLEDGED.ordinal());
                         values.put("text", description);
-                        values.put("room", room);
+                        values.put("room", storedRoom(room));
                         values.put("type", MessageType.STATUS_CHANGE_DESCRIPTION.ordinal());
 
                         database.insert("group_messages", null, values);
